Long-pressing a row in the bookmark list deletes that bookmark at once. The row is removed from the database, the reader is told through the delete event, and the row disappears, all with no chance to back out. A long press is easy to trigger by accident while scrolling or trying to tap a bookmark, and a deleted bookmark cannot be recovered. The long press should first ask the user to confirm deleting that specific bookmark, showing its title. Deletion should happen only on confirmation, and cancelling should leave everything untouched.

Today the long-press listener built in getView does everything in one step. It checks that dbManager exists and deletes the database row for bookMarks.get(position). It posts a DeleteBookMarkClickEvent with that bookmark's chapter and position details, removes the entry by index, and calls notifyDataSetChanged. It shows the "删除成功" toast and switches to the empty panel when nothing is left. The listener returns true, so the tap handler does not fire as well. Nothing sits between the gesture and the irreversible delete. That is the gap I want to close.

I will put a confirmation dialog in the path, using android.app.AlertDialog from the platform, which this Android code can use without anything new. A toast with an undo action would be the other obvious route. ToastView here only shows a message, though, and undoing would mean re-inserting a database row and reversing an event the reader has already acted on. A confirmation before anything happens is simpler and keeps the database and the event stream exactly as they are today on the confirmed path. No new layout or string resource is needed. The texts go in as literals, the same way "删除成功" and "书签无效" already do in this file.

The delete steps move out of the listener into a fragment-level method that takes the BookMark itself rather than a position. While the dialog is open, the position captured by the getView closure can go stale. The dialog is modal, so that is unlikely, but the method should not depend on it. So the long press reads bookMarks.get(position) once and hands that object to the dialog's positive button. The method then deletes by bookMark.id and bookMark.bookId, posts the same DeleteBookMarkClickEvent fields, and removes the entry with bookMarks.remove(bookMark). That remove uses equality, which for BookMark is probably plain identity. The rest is unchanged: notifyDataSetChanged, the toast, and the switch between slView and llEmpty. The bookMarks field is the same object the adapter holds, so working on it from the fragment level is the same as before. The method re-checks dbManager, because the dialog callback runs later than the original check.

The listener keeps its dbManager null check, which still returns false. It also gains the bounds check that the tap handler already has: a position at or past bookMarks.size() returns false instead of throwing from get. Before, that case would have crashed on the first get call. Now the press simply passes through, and the tap handler ignores it too. The listener still returns true after showing the dialog, so a long press never doubles as a tap.

Two long presses in quick succession should not stack two dialogs for possibly different rows. I keep the current dialog in a field. If it is still showing, a further long press is consumed and nothing new opens. The same field lets onDestroyView dismiss the dialog and drop the reference before ButterKnife.reset nulls the bound views. Otherwise a dialog could outlive its view. A confirm pressed after that would reach slView and llEmpty after they are nulled, and the window itself would leak. The dialog is built with the adapter's mContext. That comes from getContext(), which is the hosting activity, probably ReadBookActivity, so it is a valid window context.

Here is an example. The database returns A, B, C, so the list shows C, B, A. Under the present lines, a long press on position 1 deletes B from the database, posts B's event, and leaves C, A with the toast. Under the new lines, the same press opens a dialog titled "删除书签" with the message "确定删除书签“" followed by B's title and "”吗？". Pressing "取消" closes it: the database still holds B, no event is posted, the list still shows C, B, A, and no toast appears. Pressing "删除" gives exactly today's result.

Here is a second example. There is a single bookmark X, and the user confirms its deletion. deleteMark removes X, the list is empty, slView goes GONE, llEmpty becomes VISIBLE, and llEmptyText gets text_no_mark, just as the old inline branch did.

One corner remains. If refreshMark runs while the dialog is open and the database returns rows, it clears bookMarks and refills it with fresh objects from the database. The captured BookMark is then no longer in the list, so remove finds nothing. The database row is still deleted and the event still posted, and the stale row stays until the next refresh. refreshMark is probably only called by the activity when the directory is shown, and the modal dialog sits over the list. I accept this rather than add id matching whose type I would have to guess.

Some comments change with this. The file header claims a long press deletes the row, so it now says a confirmation comes first. The adapter's javadoc listed bookMarkAdapter among the fragment members it uses. After this, it uses mActivity, dbManager and the dialog field instead, so that sentence changes as well. The old comment about every get preceding the remove describes code that moves, and its content now belongs in the new method's javadoc.

A test should pin down several things. Cancelling leaves the database count, the list size and the EventBus traffic unchanged. Confirming produces exactly one deleteBookMarkById call and one DeleteBookMarkClickEvent carrying the long-pressed bookmark's fields, even if the list shifted before confirming. A second long press while the dialog shows opens no second dialog. Destroying the view with the dialog open dismisses it.

@@ -3,13 +3,15 @@
  * to one or delete it. onCreateView inflates the layout, binds the views and registers on the
  * EventBus. It then builds an adapter over the fragment's bookMarks list, which stays empty until
  * refreshMark(bookId) fills it in reverse database order or shows the empty panel. A tap posts a
- * BookMarkClickEvent. A long press deletes the row from the database, posts a
- * DeleteBookMarkClickEvent and updates the list in place. The night-mode flag is read from shared
- * preferences at creation and on each ModeChangeEvent.
+ * BookMarkClickEvent. A long press first asks the user to confirm; only on confirmation is the row
+ * deleted from the database, a DeleteBookMarkClickEvent posted and the list updated in place. The
+ * night-mode flag is read from shared preferences at creation and on each ModeChangeEvent.
  */
 package com.lanlevel.app.fragment.directory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +83,11 @@
     public ReadBookActivity mActivity = null;
 
     /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Sets static display fields inherited from the base fragment, and PopActivity's static
      * navigation-bar flag, before building the fragment. Both arguments go into the arguments
      * Bundle, so they come back in onCreate after the fragment is recreated.
@@ -228,9 +235,35 @@
     }
 
     /**
+     * Deletes a bookmark the user has confirmed. The order is: delete the database row, post the
+     * event with the bookmark's details, then drop it from memory. It is removed by object, not by
+     * position, so rows that shifted while the dialog was open do not matter.
+     */
+    private void deleteMark(BookMark bookMark) {
+        if (dbManager == null || bookMark == null) {
+            return;
+        }
+        dbManager.deleteBookMarkById(bookMark.id + "", bookMark.bookId);
+        EventBus.getDefault().post(new DeleteBookMarkClickEvent(bookMark.chapterId, bookMark.chapter,
+                bookMark.startPos, bookMark.endPos, bookMark.title));
+        bookMarks.remove(bookMark);
+        bookMarkAdapter.notifyDataSetChanged();
+        ToastView.showMessage(getContext(), "删除成功");
+        // Switches to the empty panel once the last bookmark is removed.
+        if (bookMarks.size() == 0) {
+            slView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            llEmptyText.setText(getContext().getString(R.string.text_no_mark));
+        } else {
+            slView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Renders each bookmark as a row: the chapter title, the title with its description, the time
      * and a reading percentage. It also attaches tap and long-press handlers to each row. As an
-     * inner class it uses the fragment's mActivity, dbManager and bookMarkAdapter.
+     * inner class it uses the fragment's mActivity, dbManager and delete confirmation.
      */
     public class BookMarkListAdapter extends BaseAdapter {
         private ArrayList<BookMark> bookMarks;
@@ -319,24 +352,30 @@
                     if (dbManager == null) {
                         return false;
                     }
-                    // Every bookMarks.get(position) read comes before the remove below. The order
-                    // is: delete the database row, post the event with the bookmark's details,
-                    // then drop the row from memory.
-                    dbManager.deleteBookMarkById(bookMarks.get(position).id + "", bookMarks.get(position).bookId);
-                    EventBus.getDefault().post(new DeleteBookMarkClickEvent(bookMarks.get(position).chapterId, bookMarks.get(position).chapter,
-                            bookMarks.get(position).startPos, bookMarks.get(position).endPos, bookMarks.get(position).title));
-                    bookMarks.remove(position);
-                    bookMarkAdapter.notifyDataSetChanged();
-                    ToastView.showMessage(getContext(), "删除成功");
-                    // Switches to the empty panel once the last bookmark is removed.
-                    if (bookMarks.size() == 0) {
-                        slView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                        llEmptyText.setText(getContext().getString(R.string.text_no_mark));
-                    } else {
-                        slView.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
+                    // A stale position past the end of the list is ignored, as in the tap handler.
+                    if (position >= bookMarks.size()) {
+                        return false;
                     }
+                    // Only one confirmation at a time; a further long press while it shows is
+                    // consumed without opening another.
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        return true;
+                    }
+                    // The bookmark is captured now, so the dialog deletes this row even if the
+                    // positions shift before the user answers. Cancelling leaves everything as is.
+                    final BookMark bookMark = bookMarks.get(position);
+                    deleteDialog = new AlertDialog.Builder(mContext)
+                            .setTitle("删除书签")
+                            .setMessage("确定删除书签“" + bookMark.title + "”吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteMark(bookMark);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create();
+                    deleteDialog.show();
                     // Returning true consumes the long press, so the tap listener does not fire as
                     // well.
                     return true;
@@ -373,6 +412,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Closes a pending delete confirmation so it cannot act on views that are about to be
+        // nulled.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Nulls the six bound view fields through the view injector.
         ButterKnife.reset(this);
     }
